The image load task does not always tell its listener how a load ended, and when it does report a failure it does so on the wrong thread. If the loader returns a result whose bitmap is null, the listener hears nothing at all. Errors from a failed load call onError straight from the worker thread, while successes arrive on the main thread. A caching failure after a successful load can also produce an error callback after the bitmap has already been delivered. Every finished load should give the listener exactly one outcome, always on the main thread.

Today done() reads the result with get() and branches three ways. A null CachedBitmap calls listener.onError(url) directly. A non-null result posts its bitmap through postResult, which wraps it in a DeliverTask on ImageLoader.mainHandler, and then stores it in the LayeredCache named by cacheName. Any exception other than cancellation or interruption is logged and again calls listener.onError(url) directly. done() runs on whatever thread completes the task, which is an executor thread here since getPoolType() sends the task to a pool. So a success reaches the listener on the main thread and a failure reaches it on a worker thread. Any listener that touches views in onError is exposed to that.

The second gap is the case of a non-null result with a null bitmap. The postResult call is guarded by cache.getBitmap() != null, and so is the caching, and there is no else. The listener is neither given a bitmap nor told of an error. Whatever waits on it, such as a placeholder or a spinner, stays as it is forever. That case is a load failure just as much as a null result is, and the listener should hear about it the same way.

The third gap is in the ordering. postResult queues the success and then the same try block calls CacheManager.getCache, setLevel and putBitmap. If any of those throws, the generic catch logs "can't load image from network，" plus the url and calls onError. The listener then gets a success on the main thread and an error on the worker thread for a load that actually worked, and the log message blames the network for what was a cache problem.

I want one rule: a finished, uncancelled load produces exactly one callback, posted to the main thread. For errors I add a private static postError next to postResult that posts a Runnable calling listener.onError(requestUrl) on ImageLoader.mainHandler. DeliverTask might handle a null bitmap as an error, and reusing it would be shorter. But the constructor used here takes a listener, a url, a bitmap and a fromcache flag, and I would be guessing at its null handling, so a small Runnable that calls the listener method we already call is safer. Runnable lives in java.lang, so no import is needed.

Inside done() I read the bitmap once, as null when the result itself is null. A null bitmap, whether from a null result or an empty one, goes to postError. Otherwise the bitmap is posted and then stored. Storing moves into a private storeResult(CachedBitmap) with its own try/catch. A failure there is logged with an accurate message, and nothing more reaches the listener, because it already has its bitmap. The store no longer needs the getBitmap() != null check, since it is only reached when the bitmap is present. It still sets the level from HttpUtils2.getNetworkType() and stores under CacheUtil.md5(url), exactly as before. The key mismatch with makeKey that the constructor comment describes is a separate question, and I leave it alone.

Some behaviour stays as it is. With a null listener, done() still neither posts nor caches, which the existing comment documents. Cancellation and interruption still only log, as the header says. I considered also notifying on cancellation, but a cancelled request usually means the caller no longer cares, and changing that would be a different decision. The generic catch keeps its log line and now calls postError instead of onError. The header comment, which says a null result or an unexpected exception "calls onError", has to change too. It now also covers a result without a bitmap, and errors are now posted to the main thread.

Two examples show the difference. First, the loader returns a CachedBitmap whose getBitmap() is null for some url. Today nothing is posted, nothing is cached and onError is never called. With the change, one Runnable is posted that calls onError with that url on the main thread, and nothing is cached. Second, get() throws an ExecutionException because the loader failed. Today onError(url) runs on the executor thread. With the change it runs on the main thread, after the same log line.

A third case is a successful load where putBitmap throws. Today the DeliverTask is posted and then onError is called on the worker thread, so the listener sees both outcomes. With the change only the DeliverTask is posted, and the store failure is logged. One thing to check is that no listener relies on onError running synchronously inside done(). That seems unlikely, because successes were already asynchronous through the handler.

A test should run done() with a listener and a fake main handler, and check four cases. A null result and a result with a null bitmap should each yield exactly one onError for the url, delivered through the handler. A successful result should yield exactly one delivery even when the cache store throws. A cancelled task should yield no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Loads an image with a BitmapLoader and, once the task finishes, posts the bitmap to the main
  * thread through DeliverTask and stores it in the named LayeredCache. done() reads the result with
- * get(): a null result or an unexpected exception calls onError, while cancellation and
- * interruption are only logged.
+ * get(): a null result, a result without a bitmap or an unexpected exception posts onError to the
+ * main thread, while cancellation and interruption are only logged. Each finished load gives the
+ * listener exactly one outcome; a failure to store a delivered bitmap is only logged.
  */
 package com.elvevik.gou.cache;
 
@@ -47,6 +48,37 @@
         ImageLoader.mainHandler.post(new DeliverTask(listener, requestUrl, bitmap, fromcache));
     }
 
+    /**
+     * delivery the failure to the main thread, the same way as a result
+     */
+    private static void postError(final String requestUrl,
+                                  final ImageLoader.ImageListener listener) {
+        ImageLoader.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(requestUrl);
+            }
+        });
+    }
+
+    /**
+     * store a loaded result in the named cache; a failure here is only logged because the
+     * listener already has the bitmap
+     */
+    private void storeResult(CachedBitmap cache) {
+        try {
+            LayeredCache mCache = CacheManager.getCache(cacheName);
+            if (mCache != null) {
+                // The entry's level is set to the current network type just before it is
+                // stored.
+                cache.setLevel(HttpUtils2.getNetworkType());
+                mCache.putBitmap(CacheUtil.md5(url), cache);
+            }
+        } catch (Exception e) {
+            LOG.exception("can't store image in cache，" + url, e);
+        }
+    }
+
     @Override
     public int getPoolType() {
         // Pool type 1 sends this task to TaskExecutor's priority pool.
@@ -59,21 +91,15 @@
         if (this.listener != null) {
             try {
                 CachedBitmap cache = get();
-                if (cache == null) {
-                    listener.onError(url);
+                Bitmap bitmap = cache == null ? null : cache.getBitmap();
+                if (bitmap == null) {
+                    // A missing result and a result without a bitmap are both load failures.
+                    postError(url, listener);
                 } else {
-                    if (cache.getBitmap() != null) {
-                        // fromCache is false because this bitmap came from loading, not from a
-                        // cache level.
-                        postResult(url, cache.getBitmap(), listener, false);
-                    }
-                    LayeredCache mCache = CacheManager.getCache(cacheName);
-                    if (mCache != null && cache.getBitmap() != null) {
-                        // The entry's level is set to the current network type just before it is
-                        // stored.
-                        cache.setLevel(HttpUtils2.getNetworkType());
-                        mCache.putBitmap(CacheUtil.md5(url), cache);
-                    }
+                    // fromCache is false because this bitmap came from loading, not from a
+                    // cache level.
+                    postResult(url, bitmap, listener, false);
+                    storeResult(cache);
                 }
             } catch (CancellationException e) {
                 LOG.error("download image from network has canced");
@@ -81,7 +107,7 @@
                 LOG.error("download image has interrupted");
             } catch (Exception e) {
                 LOG.exception("can't load image from network，" + url, e);
-                listener.onError(url);
+                postError(url, listener);
             }
         }
     }
